The grid meeting layout ignores list changes and forced refreshes that arrive while another display mode is active, and nothing makes up for them when the mode switches to GRID. If the fragment is already resumed at that moment, the grid keeps showing outdated participants until the next list change or resume, and the forced refresh never happens. Switching to GRID should bring the grid up to date with whatever it missed, exactly once, with no work off-screen beforehand. Requests still outstanding when the fragment's view is destroyed should not carry over. Behaviour while GRID is active stays the same.

Both observers that drive the grid's content follow the same pattern: they look at MeetingModel.displayModeLive.value and return when it is not MeetingDisplayMode.GRID. The intent is sound, because rebuilding tiles nobody is looking at is wasted work. The trouble is that returning also forgets. Nothing records that the grid is now behind, and a LiveData observer is not handed the same value a second time just because some other condition has changed since.

Short of a further list change in GRID or a configuration change, the only thing that repairs a missed list today is onResume, which calls setupView without checking the mode. That covers the case where the grid becomes the resumed page after the list has changed. It does not cover a fragment that is already resumed when the list arrives and whose mode turns to GRID a moment later. The list and the mode are two separate LiveData objects, so the order in which they are delivered is not something this fragment should depend on.

The forced refresh is worse off. onResume does not touch it at all, so a request that lands in another mode is lost to the grid for good. The early return also sits above postValue(false), so as far as this fragment is concerned the flag is left standing at true. Whether another layout resets it is probably the case for some modes, but that would not refresh this container either.

A concrete case for the list: the mode is something other than GRID, the container shows two participants, and displayUidsGrid2Live delivers three. Under the present lines the observer returns and the container keeps two. The mode then becomes GRID and nothing runs, so two tiles stay until another list change, a resume or a configuration change. Under the new lines the delivery sets listUpdatePending to true and settlePendingWork returns because the grid is not active. When the mode becomes GRID, the new observer calls settlePendingWork again, setupView applies the three entries, and listUpdatePending goes back to false.

A concrete case for the refresh: isForceRefeshMain delivers true in another mode. At present forceRefresh is not called, then or later. With the change, forceRefreshPending becomes true, and the switch to GRID calls forceRefresh once and clears it. If the shared flag still reads true at that point, false is posted, just as an on-screen request does today. If three such requests arrive before the switch, they collapse into one refresh, which is enough because a refresh has no payload that could be lost.

The smallest fix I can think of is calling setupView whenever the mode turns to GRID. I decide against it for two reasons. It prepares every video view again even when nothing was missed, including on the very first delivery of the current mode when the observer is registered. It also does nothing for the forced refresh, which needs its own memory anyway. Two booleans say precisely what is owed, and a mode change with nothing owed costs at most three checks.

I also consider using isForceRefeshMain itself as the memory, by reading its value when the mode changes. That flag is shared across the meeting screens, so another layout may have set it back to false after refreshing itself, and this container would still be stale. The record therefore has to belong to the fragment. For the same reason a delivered false must not clear forceRefreshPending, and the early return for false stays where it is.

With the record in place, both observers take the same shape: note the work, then call settlePendingWork. That function is the one place that checks the mode for content updates. While GRID is active the work is settled inside the same callback, so a list change still leads straight to setupView and a request still leads straight to forceRefresh followed by the reset of the flag. The log text for the refresh stays too, and it prints the flag's current value, which is true in the on-screen case.

When both kinds of work are owed, the list goes first. A forced refresh on the old entries followed by a new list would partly be wasted, and in the other order the refresh acts on what the user is about to see. It also matches what happens on screen when a list change is followed by a refresh request.

onResume keeps its unconditional setupView, since that is what fills the container when the fragment comes forward and I do not want to change when that happens. setupView clears listUpdatePending at its end, because at that point the container has been given the current list no matter who asked for it. After it, onResume calls settlePendingWork, so a refresh owed from another mode is also paid if the mode is already GRID. If the mode is still something else, only the refresh stays owed, and the mode observer takes care of it later.

The two fields live as long as the fragment object, which can be longer than one view. A refresh owed to a container that has been destroyed makes no sense for its successor, so onDestroyView clears both fields. Nothing is lost for the list, because the new view passes through onResume and gets the whole current list there. I leave the shared flag alone in that step, as destroying this view says nothing about whether other layouts have handled the request.

The observers use the fragment as their owner, and initData may run again if the view is rebuilt, so the mode could end up being observed more than once. That is harmless here: the first callback settles the work and clears the flags, and any further callback finds nothing to do. All of this runs in observers and lifecycle callbacks on the main thread, so plain fields are enough and no locking is needed.

For callers nothing changes in shape. The pager fragment creates this class with its empty constructor, and the pager adapter builds one just to take its hash code as an id. Both keep compiling, and two extra booleans with default values do not affect either use. What the rest of the app can notice is that a request made in another mode may now be reset to false by the grid when GRID becomes active, if no one has reset it before.

A test should pin down the switch itself, with the fragment resumed throughout. A list delivered in another mode must not reach the container until the mode becomes GRID, and must then reach it once. A refresh requested in another mode must run once on the switch, also when the flag has gone back to false in between, and a second switch must not repeat it. Work owed when the view is destroyed must not cause a forced refresh on the next view. Finally, with GRID active from the start, each list change should give one setupView and each request one forceRefresh.

@@ -2,9 +2,10 @@
  * Shows the grid meeting layout by feeding the grid entry list from the activity-scoped
  * MeetingViewModel into displayGrid2Container. initView wires the container's callbacks: a
  * double-click on a tile's top bar, ignored in share mode, and a single tap. initData observes the
- * grid list, the active speaker and a force-refresh flag. setupView first prepares each entry's
- * video view, then refreshes the container with the current active speaker; it runs on resume and
- * on list changes while the mode is GRID.
+ * grid list, the active speaker, a force-refresh flag and the display mode. setupView first
+ * prepares each entry's video view, then refreshes the container with the current active speaker;
+ * it runs on resume and on list changes while the mode is GRID. List changes and force refreshes
+ * that arrive in another mode are noted and settled once the mode becomes GRID.
  */
 package com.meldenix.cloud.ui.starry.meeting.fragment.newmain
 
@@ -46,6 +47,19 @@
      * activity and its other fragments.
      */
     private val model: MeetingViewModel by viewModels({ requireActivity() })
+
+    /**
+     * True while the container has not yet been given the latest grid list, because the list
+     * arrived in another display mode. Cleared by setupView.
+     */
+    private var listUpdatePending = false
+
+    /**
+     * True while this container still owes a forced refresh. Kept apart from
+     * MeetingModel.isForceRefeshMain, because that flag is shared and may be reset before the
+     * grid has had its turn.
+     */
+    private var forceRefreshPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,16 +112,26 @@
     override fun onResume() {
         super.onResume()
         setupView()
+        // setupView covers the list; a forced refresh may still be owed from another mode.
+        settlePendingWork()
+    }
+
+    override fun onDestroyView() {
+        // Whatever is owed belongs to the container that goes away now. The next view gets the
+        // whole current list in onResume.
+        listUpdatePending = false
+        forceRefreshPending = false
+        super.onDestroyView()
     }
 
     override fun initData() {
         super.initData()
         logI("MeetingDisplayGridTwoFragment222.initData")
         model.displayUidsGrid2Live.observe(this) {
-            // List updates are ignored while another display mode is active, so the grid is not
+            // While another display mode is active the update is only noted, so the grid is not
             // rebuilt off-screen.
-            if (MeetingModel.displayModeLive.value != MeetingDisplayMode.GRID) return@observe
-            setupView()
+            listUpdatePending = true
+            settlePendingWork()
         }
         model.activeSpeaker.observe(this) {
             if (it == null) return@observe
@@ -124,15 +148,15 @@
         }
         MeetingModel.isForceRefeshMain.observe(this) {
             if (!it) return@observe
-            if (MeetingModel.displayModeLive.value != MeetingDisplayMode.GRID) return@observe
-            logI("MeetingDisplayGridTwoFragment222.isForceRefeshMain=${it}")
-            displayGrid2Container
-                ?.apply {
-                    forceRefresh()
-                }
-            // Resets the flag so one request causes one refresh; the false value that follows is
-            // dropped by the early return above.
-            MeetingModel.isForceRefeshMain.postValue(false)
+            // A false value never clears the note: another layout may have reset the shared flag
+            // while this container is still stale.
+            forceRefreshPending = true
+            settlePendingWork()
+        }
+        MeetingModel.displayModeLive.observe(this) {
+            // Entering GRID makes up for what was missed in the other modes; with nothing owed
+            // this does no work.
+            settlePendingWork()
         }
     }
 
@@ -151,7 +175,39 @@
             displayGrid2Container
                 ?.refreshAndActivitySpeeker(it, model.mCurrentActiveSpeakerUid)
         }
-
+        // The container has the current list now, whoever asked for it.
+        listUpdatePending = false
+    }
+
+    private fun isGridActive(): Boolean =
+        MeetingModel.displayModeLive.value == MeetingDisplayMode.GRID
+
+    /**
+     * Carries out the noted work if the grid is the active mode, and leaves it noted otherwise.
+     * The list goes first, so that a forced refresh acts on the current entries.
+     */
+    private fun settlePendingWork() {
+        if (!isGridActive()) return
+        if (listUpdatePending) {
+            setupView()
+        }
+        if (forceRefreshPending) {
+            runForceRefresh()
+        }
+    }
+
+    private fun runForceRefresh() {
+        forceRefreshPending = false
+        logI("MeetingDisplayGridTwoFragment222.isForceRefeshMain=${MeetingModel.isForceRefeshMain.value}")
+        displayGrid2Container
+            ?.apply {
+                forceRefresh()
+            }
+        // Resets the flag so one request causes one refresh; the observer drops the false value
+        // that follows. After a late refresh the flag may already have been reset elsewhere.
+        if (MeetingModel.isForceRefeshMain.value == true) {
+            MeetingModel.isForceRefeshMain.postValue(false)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
